The tests around card creation repeat the same mechanics inline. The cast-and-count check on a container's children is written out six times. The pair of checks on the two banner containers, Ad and Ad1, appears twice, once expecting empty and once expecting a banner. The raw MotionEvent pair for a swipe and the shadow setup for going offline are also spelled out in the test bodies. The tests should read as the behaviour they check, with each piece of mechanics written once, so that new screens can reuse it. Every existing assertion must keep its current strength.

Each test in this class walks through a few screens and checks what those screens put on display. Most of the checks are short, but several are buried in Android plumbing that has nothing to do with the behaviour being checked.

The most frequent case is the child count of a container. In the Exit test, the offline test and the About test the same expression recurs: find a view by id, cast it to ViewGroup, ask for getChildCount, and compare the result with 0 or 1. It appears six times. In each case the cast is the longest part of the line, and the number being asserted and the container it belongs to are easy to miss.

Within that, the banner containers form a pattern of their own. Cards (offline) and About (online) are both checked through R.id.Ad and R.id.Ad1, always together and always with the same expected count in both. The actual claim is "this screen shows n banners in each of its two ad slots", but the test writes it as two separate casts. If a screen ever gains a third slot, or the ids change, both call sites have to be found and updated together.

I plan two small helpers. The first asserts the child count of one container in an activity, taking the expected number first to match assertEquals. The second builds on it and asserts the same count for both Ad and Ad1. For Exit's recyclerView_layout, which is not a banner pair, the general helper applies directly. After this, About reads as one call expecting 1 and offline Cards reads as one call expecting 0. The general helper takes an android.app.Activity, so that import is needed. AppTest's open and clickOpens probably return the activity subtype they were given, which is why the current code can call findViewById and pass results to shadowOf without casting. So Exit, Cards and About should pass in without a cast. I still need to confirm that the generic bound there is Activity.

I considered a helper that returns the count and leaves the assertEquals at each call site. That would keep the "expected" number visible in the familiar form. But the banner check would still need two assertEquals per screen, so most of the duplication would stay. Making the helpers do the asserting gives the banner pair its own name.

The second repeated mechanic is the swipe in the Preview test. Each pass of the loop reads uptimeMillis and then builds an ACTION_DOWN at x=150, y=100 and an ACTION_UP at the loop's end value, y=100, both with the same down time and event time. This is how a horizontal swipe gets to Preview.onTouchEvent. The loop runs it for ends of 10 and 300. Moving the three lines into a swipe helper that takes the preview, a starting x and an ending x leaves the loop with only the toast reset, the swipe and the toast assertion. Those are what the surrounding comment is describing. The events stay identical: same coordinates, same action order, same single timestamp. The first pass still sends down at 150 and up at 10, the second still sends down at 150 and up at 300, and each pass must still produce "No More Images To Swipe".

The third piece is the offline setup. Today the offline test opens with three lines that fetch the ConnectivityManager from the Robolectric application, cast it, and set a null active network on its shadow. A comment explains that ConnectionDetector.isConnected turns a null network into false. This is setup, not a check, and it hides where the assertions begin. I will move it into a goOffline helper and keep that comment with the lines it explains. The test body then starts with the call and goes straight to the assertions. I will keep the fully qualified RuntimeEnvironment reference the file already uses rather than add another import, since it now appears in only one place.

The class header still describes correctly what one test does with the ConnectivityManager shadow, so it needs no change. The comment in the offline test that contrasts empty containers with online About also stays true. Only the lines under it change form.

No assertion is dropped or loosened. Exit still expects exactly one child in recyclerView_layout after the first run. Offline Exit still expects zero there. Offline Cards still expects zero in each of Ad and Ad1, and the banner helper still checks both slots, not just the first. Last still opens no dialog. About still expects exactly one child in each slot. The order of assertions inside each test is the same. The new helpers are checked in a fixed order (Ad, then Ad1), matching the order of the current lines.

One edge case is a missing container: a screen whose layout lacks Ad or Ad1. Today findViewById returns null and the cast-then-call throws a NullPointerException inside the test. With the helper the same thing happens, just one frame deeper. The failure still points at the container id passed in, so diagnosis is no harder. Adding a null check with a nicer message would be a separate change and would not reduce duplication, so I leave it out.

The helpers are private and static. Nothing outside this class calls them, AppTest's open, clickOpens, follow and assertOpened stay untouched, and no test names change. Because they sit in this class and not in AppTest, sibling test classes are unaffected. If other test classes end up needing the banner check, it can be promoted later. For now I do not want to assume how those classes count their ad slots.

After the change, the About test reads as "click start, expect About, expect one banner in each slot, then check the three buttons". The offline test reads as "go offline, expect nothing in Exit's container, expect no banners on Cards, expect no dialog from Last". The Preview loop reads as "reset toasts, swipe from 150 to the end value, expect the refusal toast". Those descriptions are what the tests were always checking, and now the code states them directly.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,7 +37,7 @@
         // instances.
         Exit exit = open(Exit.class);
         follow(exit, Start.class);
-        assertEquals(1, ((ViewGroup) exit.findViewById(R.id.recyclerView_layout)).getChildCount());
+        assertChildren(1, exit, R.id.recyclerView_layout);
 
         exit = open(Exit.class);
         assertNull(shadowOf(exit).getNextStartedActivity());
@@ -53,17 +54,12 @@
 
     @Test
     public void offlineScreensShowNoAdsAndNoRatePrompt() {
-        ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what ConnectionDetector.isConnected turns into false.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         // Offline, Exit's container and both of Cards' ad containers stay empty and Last opens no
         // dialog, whereas online About gets one child in each container.
-        assertEquals(0, ((ViewGroup) open(Exit.class).findViewById(R.id.recyclerView_layout)).getChildCount());
-        Cards cards = open(Cards.class);
-        assertEquals(0, ((ViewGroup) cards.findViewById(R.id.Ad)).getChildCount());
-        assertEquals(0, ((ViewGroup) cards.findViewById(R.id.Ad1)).getChildCount());
+        assertChildren(0, open(Exit.class), R.id.recyclerView_layout);
+        assertBanners(0, open(Cards.class));
         open(Last.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -71,8 +67,7 @@
     @Test
     public void aboutLeadsOnwardAndShowsBanners() {
         About about = clickOpens(open(Start.class), R.id.start, About.class);
-        assertEquals(1, ((ViewGroup) about.findViewById(R.id.Ad)).getChildCount());
-        assertEquals(1, ((ViewGroup) about.findViewById(R.id.Ad1)).getChildCount());
+        assertBanners(1, about);
         clickOpens(about, R.id.next, StartCreating.class);
         clickOpens(about, R.id.back, Start.class);
         clickOpens(about, R.id.previews, Preview.class);
@@ -90,9 +85,7 @@
             // Cleared on each pass so the assertion reads this swipe's toast and not the previous
             // one.
             ShadowToast.reset();
-            long now = SystemClock.uptimeMillis();
-            preview.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 100, 0));
-            preview.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, end, 100, 0));
+            swipe(preview, 150, end);
             assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -130,4 +123,33 @@
         WebView more = open(MoreAppss.class).findViewById(R.id.webmore);
         assertTrue(shadowOf(more).getLastLoadedUrl().startsWith("https://play.google.com/store/apps/developer"));
     }
+
+    /** Clears the active network so that ConnectionDetector reports the app as offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is what ConnectionDetector.isConnected turns into false.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Asserts that the container with the given id in the activity holds exactly expected children. */
+    private static void assertChildren(int expected, Activity activity, int containerId) {
+        assertEquals(expected, ((ViewGroup) activity.findViewById(containerId)).getChildCount());
+    }
+
+    /** Asserts that each of the activity's two banner containers, Ad and Ad1, holds expected children. */
+    private static void assertBanners(int expected, Activity activity) {
+        assertChildren(expected, activity, R.id.Ad);
+        assertChildren(expected, activity, R.id.Ad1);
+    }
+
+    /**
+     * Sends Preview a press at fromX and a release at toX, both at y=100 and at the same instant,
+     * which is how a horizontal swipe reaches its onTouchEvent.
+     */
+    private static void swipe(Preview preview, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        preview.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        preview.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
 }
